On the card of a top-three user, the avatar only ever appears as the small head image whenever that user has a ranking photo, because the photo takes the full-screen background. Viewers who want a proper look at the avatar have no way to get one. Let them tap the avatar to see it as the background, and tap again to bring the ranking photo back. The avatar should stay inert when there is nothing to switch between, and should describe its action to screen readers. The card must open looking as it does today, and existing callers must keep working unchanged.

The card picks one path for its background when it is built. `photo` is the ranking photo if there is one and the avatar otherwise, and that single choice goes into `bg_iv`. The avatar goes separately into `head_iv`, with `bb_msg_head_icon` as placeholder. Nothing changes the background afterwards, and these lines attach no tap handling to either image.

So how well a viewer can see the avatar depends on whether a ranking photo exists. Take a user whose ranking photo is `rank/a.jpg` and whose avatar is `head/a.jpg`. Today the background gets the upload base plus `rank/a.jpg` and stays that way, while `head/a.jpg` is confined to the head image. A user with an empty ranking photo and the same avatar gets `head/a.jpg` in the background. Having the extra photo therefore costs the viewer the large avatar.

The tap can be handled entirely inside the card. Another option is a second callback next to `voidOnclickListener`, leaving the caller to open some larger view. That would make both charm fragments do work for something that concerns only this card's own two images, and it would need another screen. The background is already a suitable surface: it shows the avatar whenever the ranking photo is missing, so putting the avatar there is a state the card already supports.

A small boolean, `avatarInBackground`, is enough to remember which image a tap has put up. It starts false, so the card opens on the same `photo` as now. With the example above, the first tap sets it to true and loads the base plus `head/a.jpg`. The second sets it back to false and loads the base plus `rank/a.jpg`. The flag belongs to the card instance, so each newly opened card starts from the ranking photo again.

The switch only makes sense with two different images. If the ranking photo is null or empty, the background already shows the avatar and a tap would just reload it. If the avatar is missing, a tap would ask for the upload base with nothing useful after it and blank out a good photo. If both paths are equal, nothing would visibly change. In all three cases I leave `head_iv` without a listener, so it behaves as it does today. For instance, a ranking photo of `""` with avatar `head/a.jpg` still opens with `head/a.jpg` behind the card, and tapping the head image does nothing.

Loading the background now happens from two places, so I want it in one helper that prefixes `mConfigs.Upload_url().get()` exactly as the present line does. The remark about the missing placeholder belongs with it, because it then holds for every switch as well as for the opening. I considered using the drawable currently on screen as a placeholder to avoid a brief empty background. Glide may recycle the previous request's bitmap once a new request takes over the same view, though, so that is unsafe. A short gap is acceptable, and it matches how the card already opens.

Quick repeated taps need no extra care. Each tap starts a load into the same `ImageView`, and Glide drops the earlier request for that view, so the last tap decides what ends up on screen. If a load fails, the head image is still tappable and the other picture can be brought back.

Once the head image does something, a screen reader needs to know what. I set a content description that names the next action: 查看头像 while the ranking photo is up, and 查看榜单照片 while the avatar is. The text is written inline, as the age line already does with 岁. It is set only when the switch is available, so an inert avatar does not announce an action it lacks. One thing still to check in the layout is that nothing sits over `head_iv` and swallows the tap.

The charm fragments construct the card with a context, a view, the bean and a position, then call `AA_setVoidOnclickListener`. Neither signature changes, and the gift callback is untouched. A test should pin down the opening background for a bean with both images, the path loaded after one tap and after two, and the description at each step. It should also confirm that `head_iv` has no click listener when the ranking photo is empty, when the avatar is empty, and when the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Card of one of the top three users of the charm ranking: ranking photo, avatar, name, age and
  * city, introduction and tags, with the podium badge of the given position (0..2). "送礼物"
- * closes it and calls the listener, which opens the gift pop-up.
+ * closes it and calls the listener, which opens the gift pop-up. Tapping the avatar shows it as
+ * the background in place of the ranking photo; tapping it again brings the photo back.
  */
 package com.tm.soulmate.ui.popwindows;
 
@@ -25,7 +26,8 @@
 import com.tm.soulmate.listener.BB_VoidOnclickListener;
 
 /**
- * Full-screen card that shows itself from the constructor. Only the gift button reports back.
+ * Full-screen card that shows itself from the constructor. Only the gift button reports back; a
+ * tap on the avatar is handled inside the card.
  */
 public class BB_TopWindows extends PopupWindow {
 
@@ -34,6 +36,10 @@
      * Read at construction, before the body runs; its upload base is prefixed to both image paths.
      */
     Configs mConfigs = KeyValueProvider.get(Configs.class);
+    /**
+     * True while a tap on the avatar has put it in the background in place of the ranking photo.
+     */
+    private boolean avatarInBackground = false;
 
     public BB_TopWindows(Context context, View view, BB_DiscoveryBean bean, int position) {
         super(context);
@@ -49,11 +55,12 @@
             // Falls back to the avatar when the ranking photo is null or empty, so the background
             // always has an image path to load.
             String photo = TextUtils.isEmpty(bean.getRanking_photo()) ? bean.getAvatar() : bean.getRanking_photo();
-            // No placeholder is set here, unlike the avatar below, so the background stays empty
-            // until the load finishes.
-            Glide.with(context).load(mConfigs.Upload_url().get() + photo).into((ImageView) root.findViewById(R.id.bg_iv));
+            ImageView bgIv = (ImageView) root.findViewById(R.id.bg_iv);
+            ImageView headIv = (ImageView) root.findViewById(R.id.head_iv);
+            AA_loadBackground(context, bgIv, photo);
             Glide.with(context).load(mConfigs.Upload_url().get() + bean.getAvatar())
-                    .placeholder(R.mipmap.bb_msg_head_icon).into((ImageView) root.findViewById(R.id.head_iv));
+                    .placeholder(R.mipmap.bb_msg_head_icon).into(headIv);
+            AA_bindAvatarSwitch(context, bgIv, headIv, bean);
             ((TextView) root.findViewById(R.id.name_tv)).setText(bean.getNickname());
             ((TextView) root.findViewById(R.id.age_tv)).setText(bean.getAge() + "岁 · " + (bean.getLocation_city() == null ? "" : bean.getLocation_city()));
             ((TextView) root.findViewById(R.id.content_tv)).setText(bean.getRanking_intro());
@@ -73,6 +80,31 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Loads the given image path into the background. No placeholder is set, unlike for the
+     * avatar, so the background stays empty until the load finishes.
+     */
+    private void AA_loadBackground(Context context, ImageView bgIv, String path) {
+        Glide.with(context).load(mConfigs.Upload_url().get() + path).into(bgIv);
+    }
+
+    /**
+     * Lets a tap on the avatar switch the background between the ranking photo and the avatar.
+     * The avatar stays inert when one of the two is missing or both are the same image.
+     */
+    private void AA_bindAvatarSwitch(Context context, ImageView bgIv, ImageView headIv, BB_DiscoveryBean bean) {
+        String photo = bean.getRanking_photo();
+        String avatar = bean.getAvatar();
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(avatar) || photo.equals(avatar)) return;
+        // The description names what the next tap does, for screen readers.
+        headIv.setContentDescription("查看头像");
+        headIv.setOnClickListener(v -> {
+            avatarInBackground = !avatarInBackground;
+            AA_loadBackground(context, bgIv, avatarInBackground ? avatar : photo);
+            headIv.setContentDescription(avatarInBackground ? "查看榜单照片" : "查看头像");
+        });
+    }
+
     public void AA_setVoidOnclickListener(BB_VoidOnclickListener voidOnclickListener) {
         this.voidOnclickListener = voidOnclickListener;
     }
